AnimatedVisibility can only show or hide a measured view by animating it. A screen that restores saved state, or has to settle before something else is drawn, has no way to put the view straight into its shown or hidden state. Add a way for callers to set the visibility at once, without animation. It should also work while an animation is running, including one already heading for the requested state, and no earlier animation may move or hide the view afterwards. The same guarantee should hold when an unmeasured view is switched. Ordinary assignments to visible should still animate.

The only way to change the state today is to assign visible. The setter returns early if the value is unchanged. Otherwise it picks one of two routes: a view whose width or height is 0 goes through applyState and gets its final visibility at once, and any other view gets an AnimatorSet. So the immediate route already exists, but only the size of the view selects it. A caller with a laid-out view cannot ask for it.

Repeating the assignment does not help either. If visible is already false because a hide is in progress, assigning false again returns at the first check and the animation carries on. An immediate call therefore has to skip that check and always apply the state. This is why I want a separate function, setVisibleImmediately, and not a mutable flag that the visible setter consults. A flag would have to be set and reset around each assignment, and the early return would still swallow the case where the value is unchanged.

A separate function needs to write the stored value, and Kotlin only allows field inside the accessors. I move the value into a private property, shown, with the same initial value taken from view.visibility, and let visible read and write it. The property keeps its name and its Boolean type, and assigning it on a measured view still animates, so existing callers should need no change.

The harder part is the animation that is still running. Nothing keeps a reference to the AnimatorSet after set.start(), so an immediate change would be overwritten on the next frame. I keep the latest set in currentSet and cancel it. Keeping only the latest is enough only if each new animation also cancels the one before it. Otherwise a quick show, then hide, then immediate call would leave the first set running with nobody holding it. For that reason the animated route uses the same helper, interruptAnimation. Cancelling leaves the properties at their current values, so the new animation still starts from where the view stands.

The order inside that helper matters. Cancelling an AnimatorSet also notifies its listeners of the end, so an interrupted hide probably reaches HideOnEndAction at that moment. HideOnEndAction holds the AnimatedVisibility as owner and is given the token, so moving animationCount on before cancel() makes the old token stale and the hide is ignored. In the animated route the count still rises by exactly one before the token is read.

Take a view 200 pixels wide with translateXRange (0, 1), halfway through its show animation. Today, assigning false starts a hide from about 100, and the view stays VISIBLE until that animation ends. With setVisibleImmediately(false), the running set is cancelled, translationX becomes 200 and the view is INVISIBLE when the call returns. If a hide is already in progress, the same call gives the same result, whereas assigning false today does nothing.

I also send the unmeasured case through the new function. Suppose a hide is running, the view's width becomes 0, and visible is set to true. The present lines make the view VISIBLE but leave animationCount alone, so the hide's token still matches and its end action probably makes the view INVISIBLE although visible is true. Under the new lines the hide is cancelled with a stale token and the view stays VISIBLE. The side effect is that animationCount now also rises for immediate changes, so its comment and the header have to say so.

Tests should pin down an immediate show and hide on a measured view, an immediate call with an unchanged value during an animation, and show, hide and immediate show in quick succession. In each case they should let the time of the original animations pass and then check that properties and visibility have not moved. One more test should cover an unmeasured view switched to visible during a hide. A last one should check that plain assignment still leaves the view VISIBLE until the hide animation ends.

@@ -3,8 +3,8 @@
  * is the shown state and the second is the hidden state. A null range leaves that property alone.
  * Translation values are fractions of the view's width or height. Setting visible starts an
  * AnimatorSet from the current values to the targets. On a hide, HideOnEndAction, run through
- * OnEndListener, sets the view INVISIBLE only if animationCount shows that no newer animation has
- * started.
+ * OnEndListener, sets the view INVISIBLE only if animationCount shows that no newer change has
+ * interrupted the animation. setVisibleImmediately goes to the target state without animating.
  */
 package app.ui2
 
@@ -23,25 +23,36 @@
                          private val duration: Long = 500,
 ) : ProfileSection {
     /**
-     * Goes up by one for each animation started; HideOnEndAction compares its token with this
-     * value.
+     * Goes up by one for each animation started and for each immediate change; HideOnEndAction
+     * compares its token with this value.
      */
     var animationCount: Int = 0
 
-    override var visible = view.visibility == View.VISIBLE
+    /**
+     * The animation started last, kept so that a newer change can cancel it. It may have ended
+     * already.
+     */
+    private var currentSet: AnimatorSet? = null
+
+    /**
+     * The value behind visible, which setVisibleImmediately changes without the setter.
+     */
+    private var shown = view.visibility == View.VISIBLE
+
+    override var visible: Boolean
+        get() = shown
         set(value) {
-            if (value == field) {
+            if (value == shown) {
                 return
             }
-            field = value
 
             // An unmeasured view has no size to scale translation by, so the final state is set at
             // once. For example, hiding with translateXRange (0, 1) sets translationX to 1 *
             // width.
             if (view.width == 0 || view.height == 0) {
-                applyState(value)
-                view.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                setVisibleImmediately(value)
             } else {
+                shown = value
                 // The view was hidden, so it is first placed at its hidden values. That way it
                 // animates in from the hidden state rather than from wherever it last stood.
                 if (view.visibility != View.VISIBLE) {
@@ -56,7 +67,7 @@
                 val endScaleY = scaleYRange?.let { if (value) it.first else it.second }
                 val endAlpha = alphaRange?.let { if (value) it.first else it.second }
 
-                ++animationCount
+                interruptAnimation()
                 // If visible flips again before this animation ends, the count moves past this
                 // token and the earlier hide does not set INVISIBLE.
                 val token = animationCount
@@ -76,9 +87,32 @@
                     this
                 )
                 set.addListener(OnEndListener(hideAction))
+                currentSet = set
                 set.start()
             }
         }
+
+    /**
+     * Sets visible without animating. A running animation is stopped even if it is already heading
+     * for the same value, so the view is in its final state when this returns.
+     */
+    fun setVisibleImmediately(value: Boolean) {
+        shown = value
+        interruptAnimation()
+        applyState(value)
+        view.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the view's properties where they stand.
+     */
+    private fun interruptAnimation() {
+        // The count moves first because cancel() also notifies the end listener, and an
+        // interrupted hide must not set INVISIBLE.
+        ++animationCount
+        currentSet?.cancel()
+        currentSet = null
+    }
 
     /**
      * Jumps straight to the target values with no animation, using the same width and height
